The merge test can't catch the two failures its name promises to guard against. A refusal returns true whether or not the file was ever attached. So a file left attached after the unattachable folder or the incomplete Book2 file would make the next call fail to attach and still return true, and the test would pass. After the last successful merge nothing checks the detach at all. The successful merges are judged only by how many rows carry the new value, so rows added beside the installed ones would pass as a replacement. The test should fail in both cases.

The merge test calls DatabaseHelper.attachAndMerge several times in a row and reads each result: true is a refusal, false is a completed replacement. Its name says the helper replaces a table only when the file is complete and always detaches the file. The assertions prove less than that.

Take the detach first. The comment on the second call says the incomplete Book2 file is refused "and the next file can still be attached". The assertion is only assertTrue. Suppose the unattachable folder from the first call leaves the alias attached. The second call then cannot attach its own file, the helper most likely reports that as a refusal, and assertTrue passes. The third call, the file with other columns, is also a refusal, so it hides the same fault. Only a call that must return false shows that the attach worked, and so that the file before it was detached.

Under the present lines, a detach that never runs after a failed attach produces true, true, true. That matches what the test expects for the first three calls. A leak after the Book2 refusal can even be cleaned up by chance if the failing third call detaches whatever it finds. The merge of Book1 that follows then succeeds, and the test passes while the helper leaks.

The fix is to follow every refusal that has no completed merge after it with a merge that has to complete. The refusal of the file with other columns already has the Book1 merge after it. The refusal of the readings file without book 6 already has the Readings merge after it. The two early refusals have nothing after them that can only pass if the attach works. Neither does the final successful Readings merge, so nothing shows that a completed merge detaches its file. I add a private helper, assertNextFileIsMerged, and call it at those three points.

The helper needs a file that is certain to be taken and whose effect is certain. I use a full copy from bookFile with every Book1 word set to a marker. A full copy keeps the last unit and the installed columns, and the test already relies on such a copy being merged. The marker is "probe" followed by the number of entries in the temporary folder before the copy is made. bookFile adds one entry per call and newFolder adds one, so each probe gets its own word. The helper asserts false. It then asserts that Book1 still holds 600 rows and that all 600 carry the marker. So the rows were taken from the file, not left as they were and not doubled.

I pick Book1 for the probe and not Readings. The Readings refusal later depends on the installed readings having no rows of book 6, and a Readings probe would break that. Changing words in Book1 affects nothing later. The Book1 merge builds its file after the first two probes and sets unit 1 to 'new', so the count of 'new' rows stays 20 whatever words the other units carry. The marker is built from a number, so quoting it inside the SQL is safe.

The second weakness is the check for replacement. After the Book1 merge the test asserts only that 20 rows have Word = 'new'. If the helper inserted the file's rows next to the installed ones, there would still be exactly 20 such rows, the file's copy of unit 1, and the assertion would pass. The comment claims this shows the table was replaced, and it doesn't. Under the present lines an appending merge of Book1 gives 20 for 'new', which passes. Under the new lines the same merge gives 40 rows of unit 1 and 1200 in total, so it fails. A correct merge gives 20, 20 and 600. I rewrite the comment so it says what each count proves.

Readings has the same gap. The test checks 30 rows with BookID = 6, and an appended table would still have exactly 30 of those next to the 30 installed ones. The original 30 rows are all in the file because the update sets every reading to book 6, so the installed table holds 30 readings. After a real replacement the total is 30; after an append it would be 60. I add the total.

The refused Readings file gets a check of its own. The test says it is refused for having no rows of book 6. It is an unchanged copy of the installed database, so the installed readings have no book 6 rows either. After the refusal I assert 30 readings in total and 0 of book 6, so a refusal that still touched the table would show. Right after the unattachable folder I also assert that Book1 still has 600 rows. The existing check of 600 only comes after the third refusal, so without it a first refusal that cleared the table could be hidden by nothing.

Edge cases. The probe runs right after the folder refusal, and the folder counts toward the folder's entry number, so the probe's file and marker names follow that count without colliding. bookFile copies the database file as it lies on disk. If that copy lags behind the shared connection, a probe's file may hold the original words rather than an earlier probe's. The helper overwrites every word anyway, so its counts do not depend on that. The same holds for the final probe after the Readings merge, because it touches only Book1.

Nothing outside the test class changes. attachAndMerge, the queries and bookFile keep their behaviour, and every existing assertion stays as it is. The file header gains a sentence explaining why refusals are followed by a merge that must complete, so a reader knows why the probes are there. The test stays one sequence because the detach question is about the order of calls on one shared connection, and splitting it would lose that order.

What the sharpened test pins down is that every refusal leaves the connection ready for the next file. That covers the early refusals, the column mismatch and the missing book 6 readings, as well as a completed merge. It also pins down that a taken file replaces the installed table row for row, with 600 Book1 rows and 30 readings before and after. The unit column test is a separate question, and I leave it alone.

@@ -5,7 +5,10 @@
  * of the installed content database, optionally changed by one SQL statement, so a test controls
  * exactly which tables, columns and rows the file carries. count reads the installed tables back
  * through DatabaseManager's shared connection, so it sees what a merge left there. The merge tests
- * read true as a refusal and false as a completed replacement.
+ * read true as a refusal and false as a completed replacement. A refusal reads true whether the file
+ * was attached or not, so each refusal is followed by a merge that has to complete; only that shows
+ * the refused file was detached again. Completed merges are also checked by the table's total row
+ * count, so rows added next to the installed ones can't pass for a replacement.
  */
 package com.dordario.eew.database;
 
@@ -80,12 +83,32 @@
         return count;
     }
 
+    /**
+     * Merges a complete copy of Book1 whose every word is set to a new marker and checks that it is
+     * taken. Only a completed merge shows that the file attached before it was detached again; a
+     * file left attached would make this attach fail and the call return true.
+     */
+    private void assertNextFileIsMerged() throws Exception {
+        // The folder's entry count grows with every book file, so each call gets its own marker.
+        String word = "probe" + temp.getRoot().list().length;
+        assertFalse(DatabaseHelper.attachAndMerge(app, bookFile("UPDATE Book1 SET Word = '" + word + "'"), "k", "Book1"));
+        // Every one of the 600 rows carries the marker: the file's rows replaced the installed ones
+        // rather than being added next to them.
+        assertEquals(600, count("Book1", null));
+        assertEquals(600, count("Book1", "Word = '" + word + "'"));
+    }
+
     @Test
     public void aBookFileReplacesTheTableOnlyWhenCompleteAndIsAlwaysDetached() throws Exception {
-        // a file that can't be attached is refused
+        // a file that can't be attached is refused, leaves the installed rows and leaves nothing
+        // attached, so the next complete file is still taken
         assertTrue(DatabaseHelper.attachAndMerge(app, temp.newFolder().getPath(), "k", "Book1"));
-        // a file without the book's last unit is refused, and the next file can still be attached
+        assertEquals(600, count("Book1", null));
+        assertNextFileIsMerged();
+        // a file without the book's last unit is refused and detached again, so the next complete
+        // file is still taken
         assertTrue(DatabaseHelper.attachAndMerge(app, bookFile(null), "k", "Book2"));
+        assertNextFileIsMerged();
         // a file whose table has other columns is refused and the installed rows stay
         String other = bookFile("DROP TABLE Book1");
         // Book1 is rebuilt with only _id, UnitID and Word and given 20 rows of unit 30. The file
@@ -102,18 +125,29 @@
         // A full copy with only unit 1's words changed is complete and has the right columns, so
         // it is merged (false).
         assertFalse(DatabaseHelper.attachAndMerge(app, bookFile("UPDATE Book1 SET Word = 'new' WHERE UnitID = 1"), "k", "Book1"));
-        // All 20 rows of unit 1 now carry the new word, so the installed table was replaced by the
-        // file's rows.
+        // All 20 rows of unit 1 now carry the new word. That alone would also hold if the file's
+        // rows had been added next to the installed ones, so unit 1 must still have only its 20
+        // rows and the table only its 600: the installed table was replaced by the file's rows.
         assertEquals(20, count("Book1", "Word = 'new'"));
+        assertEquals(20, count("Book1", "UnitID = 1"));
+        assertEquals(600, count("Book1", null));
 
         // the readings are judged by the new file's rows of book 6, not the installed ones
         assertTrue(DatabaseHelper.attachAndMerge(app, bookFile(null), "k", "Readings"));
+        // The refused file leaves the installed readings as they were: all 30 rows, none of book 6.
+        assertEquals(30, count("Readings", null));
+        assertEquals(0, count("Readings", "BookID = 6"));
         // Setting every reading to book 6 gives the file rows of book 6, so this time the Readings
         // table is taken.
         assertFalse(DatabaseHelper.attachAndMerge(app, bookFile("UPDATE Readings SET BookID = 6"), "k", "Readings"));
         // 30 rows of book 6: the file's Readings table, with every row set to book 6, replaced the
         // installed one.
         assertEquals(30, count("Readings", "BookID = 6"));
+        // Added next to the installed rows, the file's readings would make 60; replaced, there are
+        // still 30.
+        assertEquals(30, count("Readings", null));
+        // A completed merge has to detach its file too, so one more complete file is still taken.
+        assertNextFileIsMerged();
     }
 
     @Test
